A long press on a sound in the ringtone grid immediately replaces the phone's default ringtone. There is no confirmation, so a slip of the finger silently overwrites the user's ringtone. The ringtone is also the only default that can be set, although these sounds would work just as well as notification or alarm sounds. A long press should instead ask what to do with the sound: make it the ringtone, the notification sound or the alarm sound, or cancel. The message afterwards should say which default was changed.

Right now the long-press listener calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE as soon as the gesture fires. It then shows a toast built from DataCollection.nameRingtone[position] plus " is now your ringtone". The gesture is destructive, because it replaces whatever ringtone the user had, and nothing stands between the touch and the change. A long press is easy to trigger by accident while scrolling a grid, so this is a real annoyance. The same call can set other defaults, and the code already builds the right URI through soundUri, so offering only the ringtone leaves an easy feature unused.

The cause is simply that the listener does the whole job inline. The fix is to make the long press open a chooser, and to make the actual write happen only after the user picks an entry. I want the chooser to list three destinations (ringtone, notification sound and alarm sound) and to have a cancel button that changes nothing.

For the chooser I'll use an AlertDialog built with setItems. The activity already extends android.app.Activity rather than a compat class, so the framework AlertDialog.Builder fits without a new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both sort directly between the existing Activity and AudioManager imports. The dialog title is the sound's name taken from DataCollection.nameRingtone[position], so the user can see which sound they are about to assign. A negative button with android.R.string.cancel and a null listener just dismisses it.

I considered putting the logic straight into the listener as it is now, with a switch over `which`. I prefer two small private methods. chooseDefaultSound(position) builds and shows the dialog. setDefaultSound(position, which) does the RingtoneManager call and the toast. That keeps the anonymous listener as short as the click listener beside it, and it keeps the write in one place.

To map a dialog index to a RingtoneManager type, I'll keep two parallel static arrays. SOUND_TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. SOUND_TYPE_NAMES holds "ringtone", "notification sound" and "alarm sound". The dialog items are derived from the names array as "Set as " + name, so the list and the mapping cannot drift apart unless someone edits one array and not the other. A comment on the fields says they must stay the same length and order. I considered a switch statement with literal labels, but then the labels would be written twice, once in the menu and once in the toast.

The toast keeps its exact shape: name + " is now your " + the chosen name. For the ringtone entry this gives exactly the text the code produces today, "<name> is now your ringtone", so the existing behaviour is preserved for anyone who picks the first entry. Only the other two entries produce new wording.

Here is a concrete case. Say the user long-presses position 2. Today that call writes soundUri(2) as the default ringtone at once and toasts "<nameRingtone[2]> is now your ringtone". With the new lines, the same press only shows a dialog titled nameRingtone[2] with the items "Set as ringtone", "Set as notification sound" and "Set as alarm sound", and nothing is written yet. If the user taps the second item, `which` is 1, SOUND_TYPES[1] is TYPE_NOTIFICATION, the notification default becomes soundUri(2), and the toast reads "<nameRingtone[2]> is now your notification sound". If the user taps Cancel or presses back, the dialog closes and no default changes.

The listener must still return true. The existing comment explains why: returning true consumes the long press so the tap listener does not also play the sound. That reason still holds, because opening the dialog should not also start playback underneath it, so the comment stays. `position` has to be final to be captured by the inner DialogInterface.OnClickListener. That is consistent with the anonymous-class style the file already uses.

I also have to mend the header comment. It currently says a long press makes the sound the phone's default ringtone, which will no longer be true. It should say that a long press asks whether to make the sound the default ringtone, notification sound or alarm sound. The rest of that comment about soundUri and the single MediaPlayer stays accurate, since playback is untouched.

There are a few edge cases. Pressing back while the dialog is open is consumed by the dialog itself, so onBackPressed, with its stopSound and slide animation, does not run until the dialog is gone. A sound that is playing keeps playing while the chooser is open, which seems fine as a preview of what is being assigned. Rotation dismisses the dialog along with the activity; that only loses an unanswered question, not data. The position index comes straight from the grid and is used the same way as before for nameRingtone and, through soundUri, for soundRingtone, so no new bounds question arises. DataCollection.nameRingtone is already concatenated into a string and handed to the adapter. setTitle accepts it either as text or as a resource id, so the title call compiles whichever it is, and it is probably a String array given the toast.

Nothing outside this class needs to change. The main activity still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate, where the listeners are wired up, and then carries the activity on through start and resume. No public names change.

A test should pin down the new flow. Performing a long click on a grid item should show a dialog, and the default ringtone should not have been written yet. Choosing the first item should set the ringtone default to the android.resource URI for that position and show the unchanged "is now your ringtone" toast. Choosing the second and third items should set the notification and alarm defaults respectively. Cancelling should leave all three defaults untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of named sound icons where a tap plays that sound and a long press makes it the
- * phone's default ringtone. Both gestures turn a grid position into an android.resource URI
+ * Shows a grid of named sound icons where a tap plays that sound and a long press asks whether to
+ * make it the phone's default ringtone, notification sound or alarm sound, or to leave the
+ * defaults alone. Both gestures turn a grid position into an android.resource URI
  * through soundUri, which reads the DataCollection arrays at that position. At most one
  * MediaPlayer exists at a time, in mpRingtone: playSound always releases the previous one through
  * stopSound before it creates a new one, and pressing back releases it too.
@@ -8,6 +9,8 @@
 package velraria.henshinbelt.krchalice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -32,6 +35,19 @@
      */
     MediaPlayer mpRingtone = null;
 
+    /**
+     * The defaults a long press can replace, in the order the chooser offers them. SOUND_TYPES and
+     * SOUND_TYPE_NAMES must stay the same length and order, since a chooser index picks from both.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] SOUND_TYPE_NAMES = {
+            "ringtone", "notification sound", "alarm sound"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +68,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                RingtoneManager.setActualDefaultRingtoneUri(RingtoneActivity.this,
-                        RingtoneManager.TYPE_RINGTONE, soundUri(position));
-                Toast.makeText(RingtoneActivity.this, DataCollection.nameRingtone[position]
-                        + " is now your ringtone", Toast.LENGTH_SHORT).show();
+                chooseDefaultSound(position);
                 // Returning true consumes the long press, so the tap listener does not also play
                 // the sound.
                 return true;
@@ -65,6 +78,34 @@
 
     private Uri soundUri(int position) {
         return Uri.parse("android.resource://" + getPackageName() + "/" + DataCollection.soundRingtone[position]);
+    }
+
+    /**
+     * Asks which default the sound at this position should replace. Nothing is written until the
+     * user picks an entry, and cancelling leaves every default as it was.
+     */
+    private void chooseDefaultSound(final int position) {
+        String[] items = new String[SOUND_TYPE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Set as " + SOUND_TYPE_NAMES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DataCollection.nameRingtone[position])
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultSound(position, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setDefaultSound(int position, int which) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, SOUND_TYPES[which], soundUri(position));
+        Toast.makeText(this, DataCollection.nameRingtone[position]
+                + " is now your " + SOUND_TYPE_NAMES[which], Toast.LENGTH_SHORT).show();
     }
 
     private void playSound(int position) {
